On the trading area screen, the cancel button can be used before the store's trading area has loaded, or after loading has failed. Tapping it then crashes the app, because the confirmation text needs a trading area name that is not there yet. The button also appears when the name has arrived but the status is still unknown.

Offer cancelling only once both the name and the status are known and the status is not 2. Until then, show neither the cancel button nor the status label, except that status 2 still shows its label. The confirmation dialog's wording and timestamp must stay as they are.

The crash comes from the click handler for `tv_cancel`. It builds the dialog content with `mViewModel.mName.value!!`, used twice as a format argument. `mName` is LiveData, so its `value` is null until something has been set. A tap in that window throws a `NullPointerException` on the main thread, before the dialog is ever shown.

The window exists because nothing ties the button to the data it needs. The only code here that sets the visibility of `tv_cancel` is the `mStatus` observer, and that observer does not run until a status is delivered. Before then, the button keeps whatever visibility the layout gives it, which is probably visible and still has to be checked in the layout. If the load fails, the window probably never closes, because neither value arrives.

The observer has a second gap. It hides the button only when the status equals 2 and shows it for everything else, without looking at the name. If the status arrives before the name, the observer actively shows a button whose handler cannot work yet. A null status also counts as "not 2" and shows the button, although the screen does not know whether cancelling makes sense.

So the real condition for offering cancel involves two values: a non-null `mName`, and a non-null `mStatus` that is not 2. I put that in one small function, `canCancel`, and let a second function, `updateCancelViews`, apply it to both views. Both observers call `updateCancelViews`, so the order in which the two values arrive stops mattering. It also runs once at the start of `initView`, which makes the starting state independent of the layout.

The smallest alternative is to replace `!!` with an empty fallback in the format call. That stops the crash, but the user would then confirm leaving a trading area shown as 【】, and confirming would still call `quitTradingArea`. For a request that the dialog itself says ends the revenue-sharing rules, an unnamed target is worse than no button. Returning silently from the handler while leaving the button visible is not much better, since the user would tap a control that does nothing. Hiding the button follows what the screen already does at status 2.

Take a null name with status 1. Under the present lines the observer evaluates `it == 2` as false, sets `tv_status` to GONE and `tv_cancel` to VISIBLE, and a tap fails on `mName.value!!`. Under the new lines `canCancel` is false because the name is null, so both views are GONE. When the name "A" arrives, the `mName` observer calls `updateCancelViews` again and the button appears. A tap then opens the dialog with "A" in both places, exactly as today.

Now take the name "A" with status 2. Today the label is visible and the button is gone, and the new lines give the same result. The label depends only on the status, so status 2 with a null name also still shows the label. With the name "A" and a null status, today's observer would show the button if that null were delivered, while the new rule keeps it hidden until a real status arrives. That is a deliberate change, and the task asks for it.

The dialog code moves out of the click lambda into its own function, `showCancelDialog`. There the name is read once into a local and the function returns if it is null. With the button hidden in that state this should be rare, but it removes the `!!` and guarantees that both mentions of the name in the text are the same value. The timestamp is still taken once, so the time shown and the time given to `quitTradingArea` remain identical. The title and the format string do not change.

I considered checking the condition again when the user confirms, because a refresh could bring status 2 while the dialog is open. I leave that out. It is a different question from whether the dialog may be opened, and silently ignoring a confirmation would need its own feedback to the user. Today's behaviour on confirm therefore stays as it is.

Calling `updateCancelViews` from `initView` touches `mViewModel` slightly earlier than before. That happens after the layout is set, since the same function already looks up `tv_cancel` by id. If the view model survives a configuration change, which is probably the case, the first call already sees the loaded values and the button does not flicker. The file's header comment describes the cancel button without any condition, so it needs the new rule. The comment in the `mStatus` observer claiming that exactly one view is visible is no longer true, so the explanation moves to `updateCancelViews` with both-hidden as a third state.

Existing tests build this activity for stores "S101" and "S9" and bring it up fully, and that path stays the same apart from the visibility rule. New tests should pin the combinations: nothing loaded hides both views, status 1 without a name hides both, adding the name shows the button, and status 2 shows only the label. Setting the status and the name in both orders matters most, because that is where a rule living in only one observer would fail. One more test should tap the button once both values are present and check that the dialog content contains the name twice.

@@ -2,8 +2,9 @@
  * Shows a store's trading-area association and lets the user ask to cancel it. The view model is
  * built lazily with the storeId intent extra, and initData binds its mName, mRatio and mStatus
  * LiveData to the text views. Data is reloaded once the activity is resumed, on retry from the
- * multiple-status view, and whenever the "refreshTradingArea" event is posted. The cancel button
- * opens a confirm dialog stamped with the current time, and confirming passes that same time to
+ * multiple-status view, and whenever the "refreshTradingArea" event is posted. The cancel button is
+ * offered only once the name and the status are both known and the status is not 2. It opens a
+ * confirm dialog stamped with the current time, and confirming passes that same time to
  * quitTradingArea.
  */
 package com.dravotro.mddsjb.manage.activity
@@ -51,19 +52,49 @@
     }
 
     fun initView() {
+        // Nothing may be loaded yet, so do not rely on the visibility set in the layout.
+        updateCancelViews()
+
         // Debouncing keeps rapid repeated taps on cancel from opening several dialogs.
         ClickUtils.applyGlobalDebouncing(arrayOf(findViewById<TextView>(R.id.tv_cancel))) {
             if (it.id == R.id.tv_cancel) {
-                // Taken once so the time shown in the dialog and the one sent to quitTradingArea
-                // are identical.
-                val now = TimeUtils.getNowMills()
-                AlertDialogFragment.build(supportFragmentManager)
-                        .setTitle("取消关联申请")
-                        .setContent("您在%s申请与商圈【%s】取消关联关系\n\n取消后，无法在商圈【%s】实现跳转访问，分账规则同时失效，取消前请确保已友好沟通".format(TimeUtils.millis2String(now), mViewModel.mName.value!!, mViewModel.mName.value!!))
-                        .setOnConfirmListener { mViewModel.quitTradingArea(now) }
-                        .show()
+                showCancelDialog()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the trading area. Does nothing while its name is unknown,
+     * since the user could not tell what is being cancelled.
+     */
+    private fun showCancelDialog() {
+        val name = mViewModel.mName.value ?: return
+        // Taken once so the time shown in the dialog and the one sent to quitTradingArea
+        // are identical.
+        val now = TimeUtils.getNowMills()
+        AlertDialogFragment.build(supportFragmentManager)
+                .setTitle("取消关联申请")
+                .setContent("您在%s申请与商圈【%s】取消关联关系\n\n取消后，无法在商圈【%s】实现跳转访问，分账规则同时失效，取消前请确保已友好沟通".format(TimeUtils.millis2String(now), name, name))
+                .setOnConfirmListener { mViewModel.quitTradingArea(now) }
+                .show()
+    }
+
+    /**
+     * Cancelling needs a loaded name and a loaded status other than 2.
+     */
+    private fun canCancel(): Boolean {
+        val status = mViewModel.mStatus.value
+        return mViewModel.mName.value != null && status != null && status != 2
+    }
+
+    /**
+     * Status 2 shows the status label and hides cancel. Otherwise the label is hidden, and cancel
+     * is shown only if [canCancel] allows it, so both are hidden until the data has arrived.
+     */
+    private fun updateCancelViews() {
+        val showStatus = mViewModel.mStatus.value == 2
+        findViewById<TextView>(R.id.tv_status).visibility = if (showStatus) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_cancel).visibility = if (canCancel()) View.VISIBLE else View.GONE
     }
 
     fun initData() {
@@ -79,6 +110,8 @@
 
         mViewModel.mName.observe(this, Observer {
             findViewById<CustomTextView>(R.id.tv_name).text = it
+            // The name may arrive after the status, and cancel needs both.
+            updateCancelViews()
         })
 
         mViewModel.mRatio.observe(this, Observer {
@@ -86,10 +119,7 @@
         })
 
         mViewModel.mStatus.observe(this, Observer {
-            // Status 2 shows the status label and hides cancel; any other value does the reverse,
-            // so exactly one of them is visible.
-            findViewById<TextView>(R.id.tv_status).visibility = if (it == 2) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_cancel).visibility = if (it == 2) View.GONE else View.VISIBLE
+            updateCancelViews()
         })
 
         LiveEventBus.get("refreshTradingArea", Any::class.java).observe(this, Observer {
